On the settings screen, tapping the cache row wipes the image disk cache at once. There is no confirmation, even though the row is easy to hit by accident. When there is nothing to clear, it still shows the loading dialog and then "清理完毕！".

The cache size label is also measured only once, when the screen is created. After the user visits other screens and returns, the label can be stale.

Wanted:
- Ask before clearing, and say how much will be freed.
- Say so plainly when the cache is already empty.
- Keep the size label current whenever the screen comes back into view.

Today the cache row's case in onClick does everything inline. It shows the loading dialog with "正在清理缓存...", calls ImageLoader.getInstance().clearDiskCache(), re-measures the cache directory through FileUtil.getAutoFileOrFilesSize and writes the result into cacheSize. It then posts a runnable on mainHandler that dismisses loadingDialog and toasts "清理完毕！" after 500 ms. Nothing stands between the tap and the deletion. The cache row sits in the same list as the about, update and share rows, so a stray tap throws away every downloaded image. The app then has to fetch them again, which matters more here because the screen also holds a "only load pictures on wifi" toggle.

The same path runs when the cache is already empty. The user still sees the loading dialog for half a second and is told the clean-up finished, which says nothing useful.

The label has its own gap. initview computes size once and sets cacheSize. onCreate calls initview a single time, so the number reflects the moment the screen was built. This activity starts MyAboutActivity, MessagePushConfigActivity and MyShareconfigActivity, and the share flow sends the user into other apps. The image loader can keep writing to its disk cache while those run. When the user comes back, onResume only dismisses a leftover loadingDialog, and the size stays whatever it was at creation.

I want one place that measures the cache, so I am pulling the measuring lines into a small private method, refreshCacheSize. It sets both the size field and the label. onResume calls it on every return, and the clearing path calls it after clearDiskCache. Android always runs onResume after onCreate, so the first measurement still happens before the user sees the screen. initview therefore no longer needs to measure, and I replace its two lines with a comment that the label is filled in onResume. I keep the measuring in one spot rather than also leaving it in initview, because walking a directory tree twice on every open is pointless.

For the confirmation I use a plain AlertDialog.Builder with a title, a message, a positive and a negative button. The file already builds AlertDialogs through that builder in showDialog, so no new dependency is needed. The only new import the confirmation needs is DialogInterface for the button listener.

I considered reusing showDialog with a different layout, but that method inflates dialog_loading, which has only a message view and no buttons. The share chooser's custom Dialog is also the wrong shape for a yes/no question.

The message names the size about to be freed, "当前缓存 " + size + "，确定要清空吗？". I call refreshCacheSize just before building the dialog so the number in the question matches the label underneath it. The buttons are "清空" and "取消". The negative button gets a null listener, so it simply closes the dialog.

The positive button calls a new private clearCache method. It holds exactly what the onClick case does today: the loading dialog, clearDiskCache, the re-measure (now through refreshCacheSize) and the delayed dismiss plus "清理完毕！" toast on mainHandler. I keep the 500 ms delay and the toast text unchanged. The actual clearing behaves the same as before; only the path into it gains a question. The onClick case shrinks to a single call to confirmClearCache.

For the empty case I check the directory itself rather than parsing the string FileUtil returns. I don't know that string's format, and comparing it against something like "0B" would rest on a detail of another class. getDiskCache().getDirectory() already returns a File, since the current code calls getPath on it. File.list() returns either null or an array, so I can treat "null or length zero" as nothing to clear. That case toasts "暂无缓存" and returns without showing the loading dialog or the confirmation. This needs java.io.File as the second import.

One edge here: the disk cache implementation probably keeps a bookkeeping file of its own in that directory. Right after a clear the directory may therefore not be strictly empty, and the user would get the confirmation with a tiny size instead of the empty toast. That is harmless, because the clear still works and the message is still true. I would rather accept it than guess at file names inside the cache directory.

A second edge is a quick double tap on the cache row, or a tap while the question is already open. I keep the confirmation in a field, clearCacheDialog, and return early from confirmClearCache when it is non-null and isShowing(). That way a second tap never stacks another dialog on top. The field is kept separate from loadingDialog on purpose. onResume dismisses loadingDialog, and showDialog replaces loadingDialog on every call, so sharing the field would let the loading dialog or onResume interfere with the question.

The comment on the size field says it is recomputed after each cache clear. That is now incomplete, so I change it to say it is recomputed whenever the screen resumes as well as after a clear. The onResume javadoc only mentions the share loading dialog, so it gains a sentence about re-measuring.

As an example, take a user with a non-empty image cache who taps the cache row. Today the images are deleted immediately, the loading dialog appears, and "清理完毕！" follows 500 ms later. With the new lines, a dialog titled "清空缓存" asks "当前缓存 " followed by the measured size and "，确定要清空吗？". Tapping "取消" leaves every file in place, and tapping "清空" runs exactly the old sequence. If instead cacheDir.list() returns an empty array, today the user gets the loading dialog and "清理完毕！". Now they get only "暂无缓存" and no dialog at all.

Callers are unaffected. The two fragments that open this screen only start it with an Intent, and nothing public or protected changes its name or signature; the new members are private or package fields.

A test should cover several cases:
- A tap on the cache row with a populated cache deletes nothing until the positive button is pressed.
- The negative button leaves the directory untouched.
- An empty directory yields the "暂无缓存" toast without a loading dialog.
- Tapping twice while the question is showing produces one dialog.
- After writing files into the cache directory from elsewhere and resuming the activity, the cacheSize label shows the new size.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,7 @@
 import com.belbevia.xiaopengdayou.util.ShareListItem;
 import com.belbevia.xiaopengdayou.util.UIHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -83,10 +85,16 @@
 	TextView textView_headbartitle, textview_version;
 	ImageView imageView_headback;// 返回键
 	/**
-	 * Human-readable cache size string from FileUtil, recomputed after each cache clear.
+	 * Human-readable cache size string from FileUtil, recomputed whenever the screen resumes and
+	 * after each cache clear.
 	 */
 	String size;
 	TextView cacheSize;
+	/**
+	 * Confirmation shown before the disk cache is cleared; kept so a second tap on the cache row
+	 * does not stack another one.
+	 */
+	AlertDialog clearCacheDialog;
 
 	/**
 	 * Built once in onCreate; mContent is the text for QQ and QZone shares, and mTitle is used
@@ -140,11 +148,7 @@
 		shared = (LinearLayout) findViewById(R.id.shared);
 		cache = (LinearLayout) findViewById(R.id.cache);
 		cacheSize = (TextView) findViewById(R.id.cacheSize);
-		// Measures the directory backing the image loader's disk cache, so the label reflects what
-		// a clear would remove.
-		size = FileUtil.getAutoFileOrFilesSize(ImageLoader.getInstance()
-				.getDiskCache().getDirectory().getPath());
-		cacheSize.setText(size);
+		// The size label is filled in onResume, which always runs after onCreate.
 	}
 
 	/**
@@ -184,23 +188,7 @@
 			startActivity(new Intent(getThisActivity(), MessagePushConfigActivity.class));
 			break;
 		case R.id.cache:// 清空缓存
-			// The cache is cleared and the size recomputed before the delay, so the label already
-			// shows the new size while the loading dialog stays visible for at least 500 ms.
-			showDialog("正在清理缓存...");
-			ImageLoader.getInstance().clearDiskCache();
-			size = FileUtil.getAutoFileOrFilesSize(ImageLoader.getInstance()
-					.getDiskCache().getDirectory().getPath());
-			cacheSize.setText(size);
-			// Posted on mainHandler, so the dismiss and toast run on the UI thread after 500 ms.
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (loadingDialog != null)
-						loadingDialog.dismiss();
-					Toast.makeText(getThisActivity(), "清理完毕！",
-							Toast.LENGTH_SHORT).show();
-				}
-			}, 500);
+			confirmClearCache();
 			break;
 		case R.id.ll_config_update:// 版本更新
 			// 检查更新
@@ -299,12 +287,13 @@
 
 	/**
 	 * Dismisses any loading dialog left from starting a share once the user comes back from the
-	 * sharing app.
+	 * sharing app, and measures the disk cache again since other screens may have filled it.
 	 */
 	@Override
 	protected void onResume() {
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
+		refreshCacheSize();
 		super.onResume();
 	}
 
@@ -404,6 +393,66 @@
 		TextView tv_msg = (TextView) rootView.findViewById(R.id.tv_msg);
 		tv_msg.setText(msg);
 		window.setContentView(rootView);
+	}
+
+	/**
+	 * Measures the directory backing the image loader's disk cache, so the label reflects what a
+	 * clear would remove.
+	 */
+	private void refreshCacheSize() {
+		size = FileUtil.getAutoFileOrFilesSize(ImageLoader.getInstance()
+				.getDiskCache().getDirectory().getPath());
+		cacheSize.setText(size);
+	}
+
+	/**
+	 * Asks before clearing the disk cache and names the size that will be freed. Nothing is asked
+	 * when the cache directory holds no files.
+	 */
+	private void confirmClearCache() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing())
+			return;
+		File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		String[] cacheFiles = cacheDir.list();
+		if (cacheFiles == null || cacheFiles.length == 0) {
+			Toast.makeText(getThisActivity(), "暂无缓存", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Measured again so the size in the question matches the label below it.
+		refreshCacheSize();
+		clearCacheDialog = new AlertDialog.Builder(getThisActivity())
+				.setTitle("清空缓存")
+				.setMessage("当前缓存 " + size + "，确定要清空吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * The cache is cleared and the size recomputed before the delay, so the label already shows
+	 * the new size while the loading dialog stays visible for at least 500 ms.
+	 */
+	private void clearCache() {
+		showDialog("正在清理缓存...");
+		ImageLoader.getInstance().clearDiskCache();
+		refreshCacheSize();
+		// Posted on mainHandler, so the dismiss and toast run on the UI thread after 500 ms.
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null)
+					loadingDialog.dismiss();
+				Toast.makeText(getThisActivity(), "清理完毕！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}, 500);
 	}
 
 	/**
